The section parser decodes length-prefixed text in two places, once for the base URL and once for the URL extension. Each place repeats the same allocate, read and decode steps with the default charset. I want that decoding to exist once so both fields are always read the same way.

Inside the protocol id 3 loop, the base URL is read by taking a byte count from the reader, allocating a byte array of that size, filling it with readBytes and wrapping it in a String with TextCharsets.DEFAULT. The tag 21 branch does the same three steps for the URL extension, sized by descriptorLength. The only differences are the variable names and where the length comes from. If one of the two copies later changed its charset or how it reads the bytes, the base URL and the extension would be decoded differently, and the two halves are joined into one URL.

I will add a small private static helper, readText, that takes the BitReader and a byte count and returns the decoded String. Both call sites become a single assignment. The URL site keeps its local urlLength so the order stays explicit: the length byte is read first, then the text. I considered having the helper read the 8-bit length prefix itself. The extension has no prefix, though. Its length is the descriptor length read earlier, so a helper that only takes a count fits both callers. The default branch reads its strings through ByteReader.readString, a different reader, so I leave it alone.

Behaviour must not change. The reader consumes exactly length bytes at each site, as before, so the later setPosition(descriptorEnd * 8) calls still line up. For a base URL with length 2 and bytes 'a' and 'b', both versions give "ab". For a tag 21 descriptor with descriptorLength 0, both versions read nothing and produce an empty extension, so the base URL is kept as it is. A test should feed a section with one entry holding a protocol 3 descriptor and a tag 21 descriptor and check that the joined url is unchanged. It should also check that an empty extension still keeps the entry.

No names visible to callers change. The new method is private and static.

@@ -83,9 +83,7 @@
                                 // several, the last base URL read wins.
                                 while (reader.getBytePosition() < descriptorEnd) {
                                     int urlLength = reader.readBits(8);
-                                    byte[] urlBytes = new byte[urlLength];
-                                    reader.readBytes(urlBytes, urlLength);
-                                    baseUrl = new String(urlBytes, TextCharsets.DEFAULT);
+                                    baseUrl = readText(reader, urlLength);
                                     int extensionCount = reader.readBits(8);
                                     for (int i = 0; i < extensionCount; i++) {
                                         reader.skipBytes(reader.readBits(8));
@@ -93,9 +91,7 @@
                                 }
                             }
                         } else if (descriptorTag == 21) {
-                            byte[] extensionBytes = new byte[descriptorLength];
-                            reader.readBytes(extensionBytes, descriptorLength);
-                            urlExtension = new String(extensionBytes, TextCharsets.DEFAULT);
+                            urlExtension = readText(reader, descriptorLength);
                         }
                         // Jumping to descriptorEnd keeps the reader aligned even when a descriptor
                         // was only partly read or not read at all.
@@ -136,4 +132,11 @@
                 return new Metadata(entries);
         }
     }
+
+    // Reads the next length bytes and decodes them with the default charset.
+    private static String readText(BitReader reader, int length) {
+        byte[] bytes = new byte[length];
+        reader.readBytes(bytes, length);
+        return new String(bytes, TextCharsets.DEFAULT);
+    }
 }
